The settings screen always opens on its main list, so a caller that wants the user on push notifications, offline files or advanced settings can only leave them to find the item. Let the launching intent name one of those three by its item label, in a string extra exposed as SettingsActivity.EXTRA_SETTINGS_ITEM. Any other value, or none, opens the main list as today. A recreated screen should not act on the extra again.

onCreate commits its opening transaction and then only constructs the sub-screen fragments; the comment there says none is attached until its item is selected or one of two methods runs. Nothing in the launch path looks at the intent, so where the user lands is fixed. IntentProvider builds a bare Intent for this class, so there is no agreed way to ask for anything else. The need is a small public contract plus a point in the lifecycle where it can be honoured safely.

The class already implements OnSettingsItemSelectedListener, and the main list reports its choices through that callback. I want a launch request to go through the same method, so the title and fragment swap match what a tap does and there is no second copy of that logic. That also settles the value: the extra carries the item id the callback understands, which is the localized label, obtained by a caller with getString. A private set of keys would survive a language change between building and firing an intent, but it would need its own mapping. With labels, a stale one simply matches nothing and the list appears.

Timing matters more than it looks. In onCreate the header's transaction has only been committed, not executed, so changing the title there would probably reach a fragment without a view. onPostCreate runs after the activity has started, when pending framework transactions have been executed, so the request belongs there. I declare it public, like the neighbouring lifecycle overrides, which also stays legal if a superclass has widened it.

The callback probably serves items that are actions rather than screens, such as a sync or opening a document. Launching settings should not set those off, so I check the value against the three sub-screen labels first. For example, an intent whose extra is getString(R.string.push_settings) lands on the main list at present, because the extra is never read; afterwards the check returns true and the push screen opens. An intent carrying getString(R.string.privacy_statement) gives the main list both before and after. The bare intent from IntentProvider yields null from getStringExtra, every equals call on null returns false, and that launch is unchanged.

Recreation is the other edge. The activity keeps its intent across a rotation, so without a guard a user who had gone back to the list would be pushed into the sub-screen again; acting only when savedInstanceState is null prevents that. If the activity is ever configured to receive new intents while running, those would not be read, which the constant's comment makes plain. The comment in onCreate about when fragments get attached also has to mention the launch intent. Tests should pin each of the three labels, an action label, an unknown string, a missing extra, and recreation with the extra still present. BACK from a directly opened screen should be checked against BACK after a tap.

@@ -50,6 +50,13 @@
  */
 public class SettingsActivity extends ChatterScreen implements MainSettingsFragment.OnSettingsItemSelectedListener {
 
+    /**
+     * Optional string extra naming the sub-screen to open when the screen is first created. The
+     * value is the item's label: R.string.push_settings, R.string.offline_files_settings or
+     * R.string.advanced_settings. Any other value leaves the main list showing.
+     */
+    public static final String EXTRA_SETTINGS_ITEM = "settingsItem";
+
     private static final String TAG = SettingsActivity.class.getSimpleName();
     private static Logger logger = LogFactory.getLogger(SettingsActivity.class);
     private SettingsHeaderFragment headerFragment;
@@ -89,8 +96,8 @@
 
         ft.commit();
 
-        // These are only created here; none is attached until its item is selected or
-        // showAuraSettings or showBandwidthUtility runs.
+        // These are only created here; none is attached until its item is selected or named by the
+        // launch intent, or showAuraSettings or showBandwidthUtility runs.
         pushNotifPrefFragment = new PushNotificationSettingsFragment();
         offlineFilesSyncPrefFregment = new OfflineSettingsFragment();
         advancedFragment = new AdvancedSettingsFragment();
@@ -100,6 +107,29 @@
         // Closes the "StageLeft2Settings" timing event with the current time once the screen is
         // built.
         SalesforceEvent.markEnd("StageLeft2Settings", System.currentTimeMillis());
+    }
+
+    @Override
+    public void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The header is attached by now, so its title can change. A recreated screen still has the
+        // same intent, and must not be sent back to a sub-screen the user may have left.
+        if (savedInstanceState == null) {
+            final String itemId = getIntent().getStringExtra(EXTRA_SETTINGS_ITEM);
+            if (isSubScreenItem(itemId)) {
+                onSettingsItemSelected(itemId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item opens a sub-screen that a launch intent may ask for. Items that
+     * trigger an action are left out, so that launching the screen never sets one off.
+     */
+    private boolean isSubScreenItem(String itemId) {
+        return getString(R.string.push_settings).equals(itemId)
+                || getString(R.string.offline_files_settings).equals(itemId)
+                || getString(R.string.advanced_settings).equals(itemId);
     }
 
     @Override
